Pulling to refresh on the credit service home page hides the spinner the moment the gesture fires, before any of the page's requests have answered. The privilege grid, the market banner and the repayment summary then change a moment later with no sign that anything was loading. If the network is slow, the refresh looks as if it did nothing.

The refresh indicator should stay visible until every request started by that refresh has either succeeded or failed. Loads that are not started by a refresh should behave exactly as they do today.

Today the refresh listener calls `loadUserData` on the host, then `loadData`, then `setRefreshing(false)` straight away. Its own comment says the spinner stops without waiting for the requests. `loadData` only subscribes and returns. Nothing it starts reports back when it ends, so the listener has no point later than this at which it could stop the spinner.

`loadData` starts up to three independent requests. The privileges request, if it returns a non-empty list, chains a system version control request and fills the grid only inside that inner callback. The ad list request fills or hides the market banner. The credit cycle request fills the repayment labels, but only when `UserPrefs.isLoggedIn()` is true. When logged out, that branch writes placeholders and makes no request. The work is done when each of these branches reaches a terminal callback.

I will keep a count of outstanding requests for the current load and stop the spinner when it reaches zero. Each request has a clear end. For privileges that is its `onApiError`, its `onSuccess` with an empty list, or either callback of the chained version control request. For the ad list it is either the success lambda or the error lambda. For the credit cycle it is `onApiError` or `onSuccess`. `loadData` sets the count to 3 when logged in and 2 otherwise. It reads the login state once into a local, so the count and the `if` that decides whether the credit cycle request runs cannot disagree.

Merging the calls into a single reactive chain would be heavier. The privileges path goes through `BaseObserver` subclasses while the ad path uses plain subscribe lambdas, and the chained version-control call sits inside a success callback. Rewriting all of that would touch far more code than the feature needs. A counter fits the callbacks that already exist.

Overlapping loads are the real hazard. `loadData` runs on every `onResume` as well as on refresh, so a resume load could start while a refresh load is still in flight. If both shared one counter, late callbacks from the older load would decrement the newer load's count and stop the spinner early. I will bump a generation number at the start of each `loadData` and capture it in a final local, which the callbacks and lambdas can use. The helper that counts a finished request ignores any call whose generation is not the current one. It also ignores calls once the count is already zero, so it can never go negative.

Loads started by `onResume` are not shown as refreshing. When their count reaches zero they call `setRefreshing(false)` on a layout that is not refreshing, which is harmless. That keeps the behaviour of non-refresh loads unchanged. No caller outside the class is affected. The only outside use I know of is `CreditCardViewModel` reading `WITHDRAW_URL`, and that constant does not change.

Take a logged-in refresh where privileges return four items, version control succeeds, and the ad and credit cycle requests succeed. Today the spinner disappears at once and the grid, banner and labels update afterwards. With the new lines the count starts at 3. The banner lambda takes it to 2 and the credit cycle `onSuccess` takes it to 1. The version control `onSuccess` sets the adapter and takes it to 0, and only then does the spinner stop. For a logged-out refresh whose privileges come back empty, the count starts at 2. The empty-list branch and the ad callback bring it to 0, and the repayment placeholders are set without any request.

One risk remains. If some failure reached neither `onApiError` nor `onSuccess`, the spinner would keep turning until the next load. `BaseObserver` probably routes network and parse failures to `onApiError`, and this still has to be checked. On the ad path, an exception thrown inside the success lambda is probably redirected to the error lambda by the subscriber, so that path also ends up counted. In the credit cycle `onSuccess` I count the request after the labels are written, in line with the other success paths.

A test should pin down a few cases. The indicator must stay on until the last of the 3 (logged in) or 2 (logged out) callbacks arrives, whichever order they come in. A failing request must count the same as a succeeding one. A callback from a superseded load must not stop the indicator of the current one. The existing empty-list and failed-version-control behaviour, which leaves the list cleared without setting a new adapter, must stay as it is.

Besides the counting logic, the refresh listener's comment has to change. It currently promises an immediate stop and will instead describe waiting for every request of the load.

@@ -74,6 +74,17 @@
      */
     private List<PrivilegesModel> privileges = new ArrayList<>(4);
 
+    /**
+     * Bumped by every loadData call, so completions from an older load cannot end the refresh
+     * indicator of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current load that have not yet reported success or failure.
+     */
+    private int pendingRequests;
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -117,11 +128,11 @@
         binding.rvPrivilege.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvPrivilege.addItemDecoration(new GridDividerDecoration(2));
         // The host must be a MainActivity for this cast; it reloads user data before this page
-        // reloads its own. The spinner stops at once, without waiting for the requests.
+        // reloads its own. The spinner keeps turning until every request started by that load
+        // has succeeded or failed.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             ((MainActivity) getActivity()).loadUserData();
             loadData();
-            binding.swipeRefreshLayout.setRefreshing(false);
         });
         return binding.getRoot();
     }
@@ -145,9 +156,15 @@
     }
 
     private void loadData() {
+        // Privileges and the market banner always count; the repayment summary counts only when
+        // it is actually requested.
+        final int generation = ++loadGeneration;
+        final boolean loggedIn = UserPrefs.isLoggedIn();
+        pendingRequests = loggedIn ? 3 : 2;
         AdApi.getPrivileges().subscribe(new BaseObserver<List<PrivilegesModel>>() {
             @Override
             protected void onApiError(ErrorResponse errorResponse) {
+                finishRequest(generation);
             }
 
             @Override
@@ -159,7 +176,7 @@
                     ProductApi.getSysVersionControl(161, "FDKJ1004", "app").subscribe(new BaseObserver<SysVersionControlModel>() {
                         @Override
                         protected void onApiError(ErrorResponse errorResponse) {
-
+                            finishRequest(generation);
                         }
 
                         @Override
@@ -179,9 +196,12 @@
 
                             // A new adapter over the shared list is set on each successful load.
                             binding.rvPrivilege.setAdapter(new PrivilegeListAdapter(binding.rvPrivilege, privileges));
+                            finishRequest(generation);
                         }
                     });
 
+                } else {
+                    finishRequest(generation);
                 }
 
             }
@@ -198,16 +218,19 @@
                             com.torlenex.android.router.Router.from(getContext()).to(model.list.get(0).hrefPath);
                         });
                     }
+                    finishRequest(generation);
                 }, e -> {
+                    finishRequest(generation);
                 });
         // When logged in, the amount comes from surplusFeeSum and the repayment day from the first
         // bill cycle; an empty cycle list shows a placeholder day. When logged out, both show
         // placeholders. An error only resets the amount label.
-        if (UserPrefs.isLoggedIn()) {
+        if (loggedIn) {
             AccountApi.getCreditCycle().subscribe(new BaseObserver<CreditCycle>() {
                 @Override
                 protected void onApiError(ErrorResponse errorResponse) {
                     binding.tvRepaymentLabel.setText("--");
+                    finishRequest(generation);
                 }
 
                 @Override
@@ -218,11 +241,26 @@
                     } else {
                         binding.tvRefund.setText("(还款日 --)");
                     }
+                    finishRequest(generation);
                 }
             });
         } else {
             binding.tvRepaymentLabel.setText("--");
             binding.tvRefund.setText("(还款日 --)");
+        }
+    }
+
+    /**
+     * Counts one request of the load identified by generation as finished. When it was the last
+     * one of the most recent load, the pull-to-refresh indicator is stopped.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
